The tag row removes street models from its list, but the rule for which models count as streets is buried in the item's constructor. A bare "attribute-street" literal is compared inside a loop that also builds the list. The rule has no name, and building the list is tangled with deciding what to keep. The parcel constructor's comment has to talk about "the street filter" without anything it can point to. I want the street rule stated once, with a name, and the filtering kept apart from construction. Behaviour must not change, including order, case handling and the existing NullPointerExceptions.

Today `TagsItem(List<FeedModel>)` does three jobs in one loop. It allocates the result list, decides for each model whether it is a street by calling `feedModel.getTypeName().equalsIgnoreCase("attribute-street")`, and appends the models that pass. The Javadoc above it restates the rule in prose, and the parcel constructor's comment refers to "the street filter" as if it were a thing of its own. In the code, though, the filter exists only as that inline condition. The magic string is the one fact that matters about this row, and it sits in the middle of control flow with no name.

This file's whole job is to show feed models as tags while leaving streets out, so that rule should be the clearest thing in it. I want three pieces. The first is a named constant for the street type name. The second is a small predicate that says whether one model is a street. The third is a static helper that returns a fresh list without the streets. After that the constructor becomes a single assignment of the helper's result, and the parcel constructor's comment can point at the helper by name instead of describing an unnamed step.

The predicate's exact form matters. I am tempted to write it the "safe" way round, with the constant as the receiver and the model's type name as the argument. That would quietly change behaviour. A model with a null type name would then count as a non-street and be kept, where today it throws a NullPointerException. The current Javadoc promises that exception, so the predicate keeps the type name as the receiver. I will also note this in the predicate's own comment, so nobody later flips it as a tidy-up.

The constant and both helpers stay private. Callers only ever construct items from a list or from a parcel and read `feedModels`. Nothing outside the class needs the rule, and widening visibility would make these helpers part of the class's surface without a reason. The constructor signatures, the `CREATOR`, `writeToParcel` and the public `feedModels` field all stay as they are. `RecyclerContentAdapter` and `ScrollPresenter` compile and behave exactly as before. `TAGS_TYPE` and `bind` are unrelated to the filter, so I leave them alone.

I considered expressing the filter with a stream or `removeIf`. The file uses plain loops and no lambdas, and on Android those APIs depend on the minimum SDK level, which I would rather not tie this refactor to. So the helper keeps the same for-each loop with an `if`, now calling the predicate. The loop keeps the original iteration order, so the resulting list has the non-street models in their input order, just as today.

I also considered running the filter in the parcel constructor too, so both paths go through the helper. The existing comment deliberately says the parceled list was already filtered and must not be filtered twice. Filtering again would be harmless for correctness, but it is redundant work on every restore and would blur what the parcel path means. The parcel constructor keeps `in.createTypedArrayList(FeedModel.CREATOR)` unchanged, and only its comment is reworded to refer to the helper.

Here is a concrete example. Take three models whose type names are "tag", "ATTRIBUTE-Street" and "category". Today the loop skips the second because `equalsIgnoreCase` matches regardless of case, so `feedModels` holds the "tag" and "category" models in that order. With the new lines, `withoutStreets` calls `isStreet` on each. That returns false, true and false, so the helper's list holds the same two models in the same order. A second example is a list whose second model has a null type name. Today the loop throws a NullPointerException on that model. With the new lines, `isStreet` calls `equalsIgnoreCase` on the null type name and throws at the same point.

A null list behaves as before too. The for-each inside the helper dereferences it immediately and throws a NullPointerException, just as the loop in the constructor does now. The helper always allocates a new `ArrayList` and never touches the list it is given, which matches the current behaviour. The field also keeps receiving a mutable `ArrayList`, so any code that might add to `feedModels` later is unaffected.

The file's header comment says that `TagsItem` "filters the models at construction". That is still true, but vague about what is filtered. I reword it to say street models are dropped at construction, so the header, the constant and the helper all tell the same story. The constructor's Javadoc keeps its example and its exception notes but refers to street models, now that the literal lives in the named constant.

A test should pin down several things. Filtering is case-insensitive on the type name, and input order is kept among the survivors. Both a null list and a model with a null type name throw a NullPointerException. A list without any street models comes back with the same models. A parcel round trip should also be covered: write an item built from a list containing a street model, read it back through `CREATOR`, and check that the restored `feedModels` equals the filtered list, not the original input.

There is nothing else to update. No import is needed because `ArrayList` and `List` are already imported. The constant is a plain private string, not part of any stored format, and the parceled content is still the filtered list written with `writeTypedList`. State saved by an older build therefore reads back exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a set of feed models as a tag row. TagsItem filters the models at construction and carries
+ * Shows a set of feed models as a tag row. TagsItem drops street models at construction and carries
  * them through a parcel, and TagsHolder binds them into its view through the TagsViewController
  * and FeedCtrl it was given. TAGS_TYPE is the id that ScrollItems writes and matches when
  * parceling this row.
@@ -48,23 +48,25 @@
 
     public static class TagsItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
+        /**
+         * Type name of the models that never appear in a tag row. Compared ignoring case.
+         */
+        private static final String STREET_TYPE_NAME = "attribute-street";
+
         public final List<FeedModel> feedModels;
 
         /**
-         * Keeps each model whose type name is not "attribute-street", ignoring case; for example,
-         * three models with one such type leave two. A null list, or a model with a null type
-         * name, throws a NullPointerException.
+         * Keeps each model that is not a street model, in the given order; for example, three
+         * models with one street model leave two. A null list, or a model with a null type name,
+         * throws a NullPointerException.
          */
         public TagsItem(final List<FeedModel> feedModels) {
-            this.feedModels = new ArrayList<>();
-            for (final FeedModel feedModel : feedModels)
-                if (!feedModel.getTypeName().equalsIgnoreCase("attribute-street"))
-                    this.feedModels.add(feedModel);
+            this.feedModels = withoutStreets(feedModels);
         }
 
         /**
-         * Restores the list that was already filtered, so the street filter is not applied a
-         * second time.
+         * Restores the list that {@link #withoutStreets} already filtered before it was written,
+         * so the filter is not applied a second time.
          */
         public TagsItem(final Parcel in) {
             feedModels = in.createTypedArrayList(FeedModel.CREATOR);
@@ -93,6 +95,27 @@
             }
         };
 
+        /**
+         * Tells whether a model is a street, by its type name ignoring case. The type name is the
+         * receiver of the comparison, so a model with a null type name throws a
+         * NullPointerException rather than counting as a non-street.
+         */
+        private static boolean isStreet(final FeedModel feedModel) {
+            return feedModel.getTypeName().equalsIgnoreCase(STREET_TYPE_NAME);
+        }
+
+        /**
+         * Returns a new list with every model of the given one that is not a street, in the same
+         * order. The given list is left untouched. A null list throws a NullPointerException.
+         */
+        private static List<FeedModel> withoutStreets(final List<FeedModel> feedModels) {
+            final List<FeedModel> kept = new ArrayList<>();
+            for (final FeedModel feedModel : feedModels)
+                if (!isStreet(feedModel))
+                    kept.add(feedModel);
+            return kept;
+        }
+
     }
 
 }
